The ID card upload screen only says "照片拍摄未完成，请拍摄完3张再上传" when something is missing, so the user has to guess which of the three photos to take again. A slot also counts as done as soon as any non-cancelled result comes back, even if the capture never wrote its file. The upload can then go out with a photo that does not exist. After a recreation, the done look is restored without checking the file either. The prompt should name each missing photo. A slot should count as done only while its file actually exists.

The screen keeps its three captures in the static fields positivePhoto, rearPhoto and mixPhoto. onActivityResult skips a cancelled result, then for request code 41, 42 or 43 rebuilds the fixed path in photoDir and assigns it to the field. It does this unconditionally. Only the styling, black text and the "down" drawable, waits for exists(). So when the capture screen returns something other than 0 without writing the file, the field is non-null, the slot still looks pending, and submitPhotos lets it through because it checks nothing but null.

initServices makes this worse after a recreation. It paints the done look for any non-null field, and its own comment admits it does not re-check that the file still exists. With the state held in static fields and the files on external storage, a field can easily outlive its file.

Then there is the message. submitPhotos has three separate null checks that all show the same toast. A user who took the front and the hand-held photo but missed the back is only told that "the photos are not finished". The code already knows which slot is empty and throws that away.

What I want is simple: a slot is done exactly when its field is set and its file exists. The look of each slot follows from that. The toast lists the photos that are still missing. All three places that decide or show readiness (initServices, onActivityResult and submitPhotos) must use that one rule. Otherwise the look and the submit gate drift apart again.

One way is to add exists() to each of the three null checks in submitPhotos. That fixes the upload gate, but the slot could still look done while submit refuses it, and the user would still not know which slot is wrong. I would rather clear the field whenever the file is gone and redraw the slot. Then "field != null" keeps its meaning everywhere, and the existing null checks stay correct. I put that in one refreshSlots method. It nulls any field whose file is missing and redraws all three slots. initServices just calls it, and submitPhotos calls it before checking. A small isPhotoReady helper holds the rule "non-null and exists".

Redrawing a slot as pending is the awkward part. The code only ever sets the done look, so it has no resource for the pending text colour or image. Those come from the layout. I do not want to guess resource names. So onCreate records what the views show before anything is changed: positiveText.getTextColors() and positiveImage.getDrawable(), and the same for the other two. These go into six instance fields. They are instance fields, not static, because they belong to this view hierarchy. A helper showSlotState then either applies ppd_black and the slot's done drawable, or puts back the saved ColorStateList and Drawable. TextView.setTextColor takes a ColorStateList, and setImageDrawable accepts null if the layout had no image, so both directions are safe.

This also cleans up the duplication. initServices and onActivityResult each had three near-identical blocks of setTextColor/setImageResource. Now each slot is one showSlotState call with its own done drawable: ppd_positive_down, ppd_rear_down and ppd_mix_down, as before.

In onActivityResult, the cancelled check stays as it is: resultCode 0 still returns early and leaves the slot alone. For 41, 42 and 43 the path is still rebuilt from photoDir plus the same fixed name. But the field now takes the file only if it exists and becomes null otherwise, and the slot is redrawn either way. A retake matters here. It writes to the same path as the earlier photo, so a retake that produces no file also means the earlier photo is gone. Clearing the slot and showing it as pending is then the honest state, where before it kept the old done look.

For the message, submitPhotos builds the list of missing slots after refreshSlots has run. Each empty field adds a name: "身份证正面", "身份证反面" or "手持身份证". They are joined with "、" by a small appendMissing helper. The toast keeps the existing sentence and appends "（缺少：…）". If the list is empty, the upload proceeds exactly as before: same part names photoBytes1 to photoBytes3, same empty text map, same listeners, same catch that only prints the stack trace. Nothing about the request changes.

Take the first example: the user captures front and hand-held, skips the back, and taps submit. Today, rearPhoto is null, and the toast reads "照片拍摄未完成，请拍摄完3张再上传". With the new lines, refreshSlots leaves the two existing files in place, rearPhoto stays null, and the toast reads "照片拍摄未完成，请拍摄完3张再上传（缺少：身份证反面）".

Second example: the capture for request 42 returns -1, but photoBytes2.jpg was never written. Today rearPhoto is set to the missing path, the slot stays pending in look, and submit passes all three null checks. It calls httpClient.upload with a file that does not exist, which probably fails inside the upload. With the new lines, rearPhoto becomes null and the slot is drawn pending. Submit stops with the toast naming the back photo. If nothing is missing at all, the list is empty and no toast is shown.

Some edge cases stay as they are. Because the file names are fixed, a file left over from an earlier visit still exists. A non-cancelled result with a stale file therefore still counts as done, as it does today. finish still clears all three statics, so the next visit starts empty in the fields, though not necessarily on disk. Also, the exists() check at submit time covers only the moment before the upload starts; a file deleted after that is the upload's problem. I am not changing parseLastSegment or finish. The result listener probably still calls both exactly as it does now. The constructors the two listeners use are untouched.

Several comments become false and need rewording. The class header says a slot is marked done once its file exists and that submit waits until all three "are set". The field comment says the photo is cleared only in finish. The initServices doc says it does not re-check existence, and the onActivityResult comment says the field is set even when the file is absent. The submitPhotos comment says only null is checked. All of these should describe the exists-based rule. The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, in the existing alphabetical order.

A test should pin down a few cases. A non-cancelled result whose file is missing leaves the field null and the slot pending. A missing file for a set field is cleared by initServices after recreation. The toast lists exactly the missing slots, in the order front, back, hand-held, joined with "、". With all three files present, the upload is called with the same three parts as today.

@@ -3,12 +3,15 @@
  * in the app's external files directory, and uploads them together. The capture files are held in
  * static fields, so they outlive a recreated activity while the process lives. initServices
  * redraws the done state from those fields, and finish clears them. A slot is marked done after a
- * non-cancelled result with request code 41, 42 or 43, once its file exists. submitPhotos refuses
- * to upload until all three are set.
+ * non-cancelled result with request code 41, 42 or 43, once its file exists; a slot whose file is
+ * missing is cleared and shown as pending again. submitPhotos refuses to upload until all three
+ * files exist, and its prompt names every photo that is still missing.
  */
 package com.daldetec.loan.v2.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class UploadIDCardActivity extends BaseActivity {
 
     /**
-     * Static, so the value outlives this instance. It is set in onActivityResult for code 41 and
-     * cleared only in finish.
+     * Static, so the value outlives this instance. It is set in onActivityResult for code 41 when
+     * the file exists, cleared whenever its file is found missing, and cleared in finish.
      */
     private static File positivePhoto;
     private static File rearPhoto;
@@ -42,6 +45,14 @@
     private ImageView mixImage;
     private File photoDir; // 图片目录
 
+    // The look each slot has in the layout before its photo is taken, used to show it as pending.
+    private ColorStateList positiveTextColors;
+    private ColorStateList rearTextColors;
+    private ColorStateList mixTextColors;
+    private Drawable positivePendingImage;
+    private Drawable rearPendingImage;
+    private Drawable mixPendingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,13 @@
         rearImage = (ImageView) findViewById(R.id.rear_img);
         mixImage = (ImageView) findViewById(R.id.mix_img);
 
+        positiveTextColors = positiveText.getTextColors();
+        rearTextColors = rearText.getTextColors();
+        mixTextColors = mixText.getTextColors();
+        positivePendingImage = positiveImage.getDrawable();
+        rearPendingImage = rearImage.getDrawable();
+        mixPendingImage = mixImage.getDrawable();
+
         // Each capture targets the same fixed file name in this directory, so retaking a photo
         // reuses its path.
         photoDir = this.getExternalFilesDir(null);
@@ -65,26 +83,55 @@
     }
 
     /**
-     * Restores the done look for every slot whose static file is already set, for example after a
-     * recreation. It does not re-check that the file still exists.
+     * Restores the done look for every slot whose static file is set and still exists, for example
+     * after a recreation. A slot whose file has gone is cleared and shown as pending.
      */
     private void initServices() {
-
-        if (positivePhoto != null) {
-            positiveText.setTextColor(getResources().getColor(R.color.ppd_black));
-            positiveImage.setImageResource(R.drawable.ppd_positive_down);
-        }
-
-        if (rearPhoto != null) {
-            rearText.setTextColor(getResources().getColor(R.color.ppd_black));
-            rearImage.setImageResource(R.drawable.ppd_rear_down);
-        }
-
-        if (mixPhoto != null) {
-            mixText.setTextColor(getResources().getColor(R.color.ppd_black));
-            mixImage.setImageResource(R.drawable.ppd_mix_down);
-        }
-
+        refreshSlots();
+    }
+
+    /**
+     * Clears every static photo whose file no longer exists and redraws all three slots to match.
+     */
+    private void refreshSlots() {
+        if (!isPhotoReady(positivePhoto)) {
+            positivePhoto = null;
+        }
+        if (!isPhotoReady(rearPhoto)) {
+            rearPhoto = null;
+        }
+        if (!isPhotoReady(mixPhoto)) {
+            mixPhoto = null;
+        }
+
+        showSlotState(positiveText, positiveImage, positivePhoto != null, R.drawable.ppd_positive_down,
+                positiveTextColors, positivePendingImage);
+        showSlotState(rearText, rearImage, rearPhoto != null, R.drawable.ppd_rear_down,
+                rearTextColors, rearPendingImage);
+        showSlotState(mixText, mixImage, mixPhoto != null, R.drawable.ppd_mix_down,
+                mixTextColors, mixPendingImage);
+    }
+
+    private static boolean isPhotoReady(File photo) {
+        return photo != null && photo.exists();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    private void showSlotState(TextView text, ImageView image, boolean done, int doneImageRes,
+            ColorStateList pendingColors, Drawable pendingImage) {
+        if (done) {
+            text.setTextColor(getResources().getColor(R.color.ppd_black));
+            image.setImageResource(doneImageRes);
+        } else {
+            text.setTextColor(pendingColors);
+            image.setImageDrawable(pendingImage);
+        }
     }
 
     @Override
@@ -129,29 +176,26 @@
         }
 
         if (requestCode == 41) {
-            // The path is rebuilt from the same name given to the capture intent. The field is set
-            // even when the file is absent; only the done styling waits for exists().
-            positivePhoto = new File(photoDir + "/" + "photoBytes1.jpg");
-            if (positivePhoto.exists()) {
-                positiveText.setTextColor(getResources().getColor(R.color.ppd_black));
-                positiveImage.setImageResource(R.drawable.ppd_positive_down);
-            }
+            // The path is rebuilt from the same name given to the capture intent. The slot only
+            // counts as done when the file exists; otherwise it is cleared and shown as pending.
+            File photo = new File(photoDir + "/" + "photoBytes1.jpg");
+            positivePhoto = photo.exists() ? photo : null;
+            showSlotState(positiveText, positiveImage, positivePhoto != null, R.drawable.ppd_positive_down,
+                    positiveTextColors, positivePendingImage);
         }
 
         if (requestCode == 42) {
-            rearPhoto = new File(photoDir + "/" + "photoBytes2.jpg");
-            if (rearPhoto.exists()) {
-                rearText.setTextColor(getResources().getColor(R.color.ppd_black));
-                rearImage.setImageResource(R.drawable.ppd_rear_down);
-            }
+            File photo = new File(photoDir + "/" + "photoBytes2.jpg");
+            rearPhoto = photo.exists() ? photo : null;
+            showSlotState(rearText, rearImage, rearPhoto != null, R.drawable.ppd_rear_down,
+                    rearTextColors, rearPendingImage);
         }
 
         if (requestCode == 43) {
-            mixPhoto = new File(photoDir + "/" + "photoBytes3.jpg");
-            if (mixPhoto.exists()) {
-                mixText.setTextColor(getResources().getColor(R.color.ppd_black));
-                mixImage.setImageResource(R.drawable.ppd_mix_down);
-            }
+            File photo = new File(photoDir + "/" + "photoBytes3.jpg");
+            mixPhoto = photo.exists() ? photo : null;
+            showSlotState(mixText, mixImage, mixPhoto != null, R.drawable.ppd_mix_down,
+                    mixTextColors, mixPendingImage);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,20 +203,21 @@
 
     private void submitPhotos() {
 
-        // Only null is checked, so a slot counts as ready once a non-cancelled result has come
-        // back for it.
+        // A slot counts as ready only while its file exists; slots whose file has gone are cleared
+        // first, and the prompt names every photo still missing.
+        refreshSlots();
+        StringBuilder missing = new StringBuilder();
         if (positivePhoto == null) {
-            commonManager.showLongToast("照片拍摄未完成，请拍摄完3张再上传");
-            return;
-        }
-
+            appendMissing(missing, "身份证正面");
+        }
         if (rearPhoto == null) {
-            commonManager.showLongToast("照片拍摄未完成，请拍摄完3张再上传");
-            return;
-        }
-
+            appendMissing(missing, "身份证反面");
+        }
         if (mixPhoto == null) {
-            commonManager.showLongToast("照片拍摄未完成，请拍摄完3张再上传");
+            appendMissing(missing, "手持身份证");
+        }
+        if (missing.length() > 0) {
+            commonManager.showLongToast("照片拍摄未完成，请拍摄完3张再上传（缺少：" + missing + "）");
             return;
         }
 
